Both particle redirects in the Aerial Collapse visual entity mixin repeat the same recolouring step inline: they cast the entity through Object, look up its synced hue, and substitute the particle. The explanation of that cast sits on only one of them, and the cylinder redirect's doc comment describes the cast as its own concern. Anyone who changes how the hue is looked up has to edit both call sites and keep them in step. The recolouring logic should live in one place that both streams share. Particle output and every forwarded argument must stay exactly as they are.

Today the two `@Redirect` handlers in this mixin intercept the particle calls in the visual entity's `tick()`. `torvotor$recolorCylinder` forwards to `AdvancedCylinderParticleManager.spawnParticles` and `torvotor$recolorRepeatingShockwave` forwards to `MagicManager.spawnParticles`. Each forwards every argument unchanged except the particle, which both replace with the same expression: `TravelopticsAqua.substitute(particleData, TravelopticsAqua.entityHueOf((Entity) (Object) this))`. That expression is the whole point of the mixin, and it is written out twice.

The duplication has already made the comments uneven. The explanation of why the double cast through Object is safe sits inside the cylinder handler only. The shockwave handler points back at it with "Uses the same lookup as the cylinder stream". The cylinder's javadoc also says that `this` is cast to Entity, so the cast reads like a detail of that one stream rather than of the mixin. If the lookup ever changes, for example to a different accessor on `TravelopticsAqua` or a fallback hue, both sites have to be edited identically. Nothing in the code enforces that the two streams stay on one hue, even though the comments promise it.

I want a single private instance method on the mixin, `torvotor$recolor(ParticleOptions)`. It returns the substituted particle and holds the cast together with its explanatory comment. Both redirects then pass `torvotor$recolor(particleData)` where the long expression stands today. Because Mixin merges private members of the mixin class into the target, the method runs with `this` bound to the visual entity, exactly as the inline expression does now. The `(Entity) (Object) this` cast therefore holds for the same reason it holds today. The `torvotor$` prefix follows the handler naming already in the file and keeps the merged member from clashing with anything on the entity.

One alternative the code suggests is to cache the hue in a shadow field on first use. The existing comment says the hue is read again on every call rather than cached, and that is current behaviour I should not change, so the helper does the lookup per call. Another option is to return only the hue from the helper and keep `substitute` at each call site. That still duplicates half the expression, and the mixin's real shared concern is "recolour this particle", so the helper takes and returns `ParticleOptions`. A static helper taking the entity would need a cast at every caller again, which defeats the purpose.

The comments need fixing so none of them become false. The double-cast and no-caching explanation moves into the helper. The cylinder javadoc loses the sentence about the cast and instead names the call it intercepts, matching the shockwave javadoc's "spawned via" form. The shockwave body comment drops the pointer to "the same lookup as the cylinder stream", because the sharing is now structural and stated on the helper. The note about `overrideLimiter` being forwarded as the final boolean stays, since it is still true. The imports do not change: `Entity` and `TravelopticsAqua` are still used, now inside the helper, and `ParticleOptions` is already imported.

Behaviour stays identical. Suppose a cylinder call arrives with count 12, `alternate` true and some `particleData` p. Today the manager receives `substitute(p, entityHueOf(entity))` with 12 and true passed through. Afterwards `torvotor$recolor(p)` computes that same value and the same 12 and true go through. Suppose a shockwave call arrives at x, y, z with speed 0.1 and `overrideLimiter` false. `MagicManager.spawnParticles` receives the same coordinates, speed and flag, and the same substituted particle, before and after. The only difference is one extra private frame on the call path. Evaluation order is also unchanged, because the hue lookup still happens while that argument is being built, after `level` and the earlier arguments.

A test should spawn the visual entity through `TravelopticsAqua.spawnSynced` with a known hue and capture the particles from both streams over a few ticks. Every captured cylinder particle and shockwave particle should be the substitute for that hue, and positions, counts and offsets should match an unmodified entity. A second case should change the entity's synced hue between ticks and check that both streams pick up the new value on the next tick. That pins down the per-call lookup the comment promises.

@@ -31,7 +31,18 @@
 @Mixin(value = AerialCollapseVisualEntity.class, remap = false)
 public abstract class AerialCollapseVisualEntityMixin {
 
-    /** Cylinder particles; {@code this} is cast to Entity to look up its hue. */
+    /**
+     * Swaps {@code particleData} for the variant built from the hue synced onto this entity. Both
+     * redirects go through here, so the cylinder and shockwave streams always share one lookup.
+     */
+    private ParticleOptions torvotor$recolor(ParticleOptions particleData) {
+        // The double cast through Object is needed because the compiler types this as the mixin
+        // class; at runtime the code runs inside the visual entity, so the cast holds. The hue is
+        // read again on every call rather than cached.
+        return TravelopticsAqua.substitute(particleData, TravelopticsAqua.entityHueOf((Entity) (Object) this));
+    }
+
+    /** Cylinder particles spawned via {@code AdvancedCylinderParticleManager.spawnParticles}. */
     @Redirect(method = "tick()V",
             at = @At(value = "INVOKE",
                     target = "Lcom/gametechbc/traveloptics/api/particle/AdvancedCylinderParticleManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/phys/Vec3;ILnet/minecraft/core/particles/ParticleOptions;Lcom/gametechbc/traveloptics/api/particle/ParticleDirection;DDDDDDZ)V"))
@@ -40,11 +51,7 @@
                                                ParticleDirection particleDirection,
                                                double xOffset, double yOffset, double zOffset,
                                                double randomXOffset, double randomYOffset, double randomZOffset, boolean alternate) {
-        // The double cast through Object is needed because the compiler types this as the mixin
-        // class; at runtime the code runs inside the visual entity, so the cast holds. The hue is
-        // read again on every call rather than cached.
-        AdvancedCylinderParticleManager.spawnParticles(level, position, count,
-                TravelopticsAqua.substitute(particleData, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+        AdvancedCylinderParticleManager.spawnParticles(level, position, count, torvotor$recolor(particleData),
                 particleDirection, xOffset, yOffset, zOffset, randomXOffset, randomYOffset, randomZOffset, alternate);
     }
 
@@ -55,10 +62,8 @@
     private void torvotor$recolorRepeatingShockwave(Level level, ParticleOptions particleData,
                                                          double x, double y, double z, int count,
                                                          double deltaX, double deltaY, double deltaZ, double speed, boolean overrideLimiter) {
-        // Uses the same lookup as the cylinder stream, so both streams share one hue;
         // overrideLimiter is forwarded as the final boolean of MagicManager.spawnParticles.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(particleData, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+        MagicManager.spawnParticles(level, torvotor$recolor(particleData),
                 x, y, z, count, deltaX, deltaY, deltaZ, speed, overrideLimiter);
     }
 
